The progress view sets itself up in three places. Each constructor repeats the same super call and initPaints call. Anti-aliasing is also switched on by hand for each paint. The setup should sit on one constructor path, so future setup is added once and cannot be missed by one constructor.

Today each of the three constructors calls its own super constructor and then calls initPaints() itself. Any future setup step, such as reading attributes, must be copied into all three, and forgetting one would leave a view built from code or from XML half set up. Inside initPaints the two paints are also made anti-aliased with separate setAntiAlias(true) calls, even though both start out as plain new Paint() instances in the field declarations. These are small duplications, but they are the kind that drift apart.

I'll use the usual constructor chain. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and initPaints(). The platform's two-argument View constructor already passes a defStyleAttr of 0 to the three-argument one, so the XML path behaves as before. For the code-only path, null attributes with no default style should give the same defaults; that is the standard idiom, but it is worth a quick check on a device. I'm choosing this over a shared helper called from each constructor, because a helper would still need three call sites. For the paints, I'll build both with Paint.ANTI_ALIAS_FLAG in their declarations and drop the two setter calls. That leaves initPaints to set only colour, style and stroke width.

Nothing outside the class changes. The dialog that inflates the view and calls setProgress sees the same constructors and the same method. The header comment's claim that every constructor sets up the paints once remains true, since each now reaches initPaints exactly once through the chain. onSizeChanged and onDraw are untouched. For example, progress 25 over maxProgress 100 still draws a 90-degree anti-aliased white arc starting at 270, exactly as today.

A test should inflate the view from a layout and also build it with new PreloadThemeProgressView(context). In both cases it should assert that the two paints are anti-aliased, the progress paint is a white stroke with the dimension's width, and the background paint is a fill.

@@ -24,17 +24,15 @@
     private RectF ovalRect = new RectF();
     private RectF arcRect = new RectF();
 
-    private Paint backgroundPaint = new Paint();
-    private Paint progressPaint = new Paint();
+    private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PreloadThemeProgressView(Context context) {
-        super(context);
-        initPaints();
+        this(context, null);
     }
 
     public PreloadThemeProgressView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public PreloadThemeProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -43,16 +41,13 @@
     }
 
     private void initPaints() {
-        backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(getResources().getColor(R.color.preload_theme_progress_background));
         backgroundPaint.setStyle(Paint.Style.FILL);
 
-        progressPaint.setAntiAlias(true);
         progressPaint.setColor(Color.WHITE);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(
                 getResources().getDimension(R.dimen.preload_theme_loading_stroke_width));
-
     }
 
     /**
